On the withdrawal records screen, one tap on a pending record's cancel control sends the cancel request straight away. The control sits in a list that people scroll, so a stray touch can withdraw a request the user still wants, and the app never offers a moment to back out. The user should be asked to confirm first, and the request should go out only after a clear yes. Declining or dismissing the question must leave the record alone. Quick repeated taps must not pile up several questions, and no question may be left open when the screen closes itself.

The adapter reports a tap through the `AlipayCashRecordAdp.Cancel` callback, and that callback calls `alipayFace?.getCancelExtract(bean.getId())` at once. Nothing stands between the touch and the presenter call. Cancelling a withdrawal concerns money and probably cannot be undone from this screen, so the callback is where a question belongs.

I want the question in this class rather than in the adapter or the presenter. The adapter's job is to say which record was tapped, and `getCancelExtract` should keep meaning "send the cancellation". The screen owns the window that a dialog needs, and it already connects the two. The callback therefore hands the bean to a private method, `confirmCancel`, and only the positive button's listener calls `getCancelExtract`, with the same `bean.getId()` as today. I still have to check that `AlipayCashP` does not ask a question of its own, because two in a row would be annoying.

For the dialog I use the platform's `android.app.AlertDialog`. It follows the activity's own theme and needs no layout file, whereas the AppCompat version insists on an AppCompat theme, which I would have to verify first. The builder takes `this` as its context. That is sound because `MineMoneyUI` opens this screen with `startActivity` and an `Intent` naming this class, so it is an activity. That launch needs no extra and is unaffected.

Take a pending record with id 17. Under the present lines, a tap calls `getCancelExtract` with 17 immediately, whether the tap was meant or not. Under the new lines, the same tap only opens the question. Pressing 确定 calls `getCancelExtract` with 17 once. Pressing 再想想, the back key or the area outside the dialog calls nothing, because the negative button has a null listener and no cancel listener is set.

Quick taps need some care. If records 17 and 18 are tapped in fast succession today, two cancellations go out. With a plain dialog, the second touch could already be queued when the first dialog opens, and a second question would then cover the first. I keep the dialog in a `cancelDialog` field and return early while `isShowing` is true. `show()` sets that state before it returns, so the tap on 18 is dropped and the open question still concerns 17. Once it is closed, 18 can be tapped again and gets its own question.

The other case is the screen closing under an open question. `back()` simply calls `finish()`, and the presenter probably calls it when some result arrives. A user could confirm one record and open the question for another before that result comes back. Finishing the activity with a dialog still attached leaks its window, so `back()` dismisses `cancelDialog` first. Dismissing does not run the positive listener, so nothing is sent by accident, and when no question was ever asked the field is null and the call does nothing. A configuration change that recreates the activity can still drop an open question, which is harmless because the cancellation is simply not sent.

The message stays general and does not name the record. The only property these lines read from `NoCompleteBean` is its id, and that is probably an internal number that would mean little to the user. An amount or date would be more helpful, but I would want to confirm what the bean offers before relying on it. The two comments describing the direct hand-over to the presenter, one in the file header and one above the callback, would become misleading, so both have to mention the question.

A test should use a fake presenter that records calls to `getCancelExtract`. It should pin down that a tap alone records nothing, that 确定 records the tapped id exactly once, and that 再想想 records nothing. Two further cases are worth having: a second callback while the dialog is showing leaves the first question in place, and `back()` with an open question closes the dialog without recording a call.

@@ -3,10 +3,11 @@
  * filter tabs. AlipayCashP is created in setControlBasis, and every load goes through
  * getAliPayRecord. getPageNo supplies that call's page number from pager, which refresh resets and
  * load-more raises. Results return through setList and addList into AlipayCashRecordAdp, and the
- * adapter's Cancel callback sends a record's id to getCancelExtract.
+ * adapter's Cancel callback asks the user first, then sends the record's id to getCancelExtract.
  */
 package com.elsanix.myframe.ui.mine.money
 
+import android.app.AlertDialog
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
@@ -31,6 +32,12 @@
     var pager = 1
     var alipayFace: AlipayCashP? = null
     var alipayCashRecordAdp: AlipayCashRecordAdp<NoCompleteBean>? = null
+
+    /**
+     * The latest question about cancelling a withdrawal, or null when none has been asked yet.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun getViewBinding(): ViewBinding {
         binding =UiMoneyCashRecordBinding.inflate(layoutInflater)
         return binding
@@ -70,10 +77,10 @@
 
         binding.rvCashRecord.setLayoutManager(LinearLayoutManager(activity))
         binding.rvCashRecord.setAdapter(alipayCashRecordAdp)
-        // Cancelling passes only the record's id to the presenter.
+        // A tap on cancel only opens the question; the presenter is called once the user agrees.
         alipayCashRecordAdp?.cancel(object : AlipayCashRecordAdp.Cancel {
             override fun cancel(bean: NoCompleteBean) {
-                alipayFace?.getCancelExtract(bean.getId())
+                confirmCancel(bean)
             }
         })
         // The tab choice moves the tvIdr marker by changing its left margin in the RelativeLayout
@@ -115,7 +122,29 @@
         return "10"
     }
 
+    /**
+     * Asks whether the withdrawal should really be cancelled. Only the positive button sends the
+     * request; declining or dismissing the dialog leaves the record as it is.
+     */
+    private fun confirmCancel(bean: NoCompleteBean) {
+        // A second tap may already be queued when the dialog opens, and must not stack another one.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消提现")
+            .setMessage("确定要取消这笔提现吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // Cancelling passes only the record's id to the presenter.
+                alipayFace?.getCancelExtract(bean.getId())
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
     override fun back() {
+        // An open question must not outlive the screen it belongs to.
+        cancelDialog?.dismiss()
         finish()
     }
 }
